The auth binding page shows a loading view until its profile or charge data arrives. If that data never comes, for example because a request fails, the loading view stays up indefinitely. The page says nothing, and the only way to ask again is to leave and come back. After about ten seconds in the foreground without usable data, replace the loading view with a short message that the user can tap to load again. Data that arrives late must still open the page normally, and a page that has already opened must never show the message.

The page starts with a placeholder toolbar and a loading view, and both disappear in only one place, inside showFragment. That function runs once a value of the right kind has been delivered by the observers set up in onCreate. Until then the user sees the placeholder toolbar and the loading view and nothing else. onResume asks UserManager for fresh data, but nothing here reacts when those requests produce no value. The cause is therefore simple: the page has an exit from loading for success and none for silence.

The gap is easier to hit than it first looks, because the page waits for one particular kind of data. The comment in onCreate says that showAuthPage ignores whichever stream does not match the type. A page opened with "type_bank" can therefore receive a profile and still have to wait for charge data. WithdrawActivity opens this page for both "type_ali" and "type_bank", so a user who wants to withdraw can get stuck here.

I want the waiting itself to have a limit, not the individual requests. The calls in onResume pass no callback, so this class has no failure signal to listen for, and changing UserManager would reach well beyond this page. A delayed Runnable posted on the loading view is enough. It fires if showFragment has not run within LOADING_TIMEOUT_MS, which is 10,000 milliseconds, and it swaps the loading view for a tappable text. Because only showFragment stops the timer on success, a value of the wrong kind does not count as progress.

The file already imports MessageDialog2, so a dialog is the obvious alternative. I prefer an inline text for two reasons. A dialog would have to be closed when data arrives late, otherwise it would sit on top of a page that has just opened correctly. I would also have to check how MessageDialog2 behaves when a button is tapped and the activity stays open. A plain TextView avoids both questions, since hiding it is a single visibility change.

The text should not go into R.id.container, because that is where showFragment adds the fragment, and I would have to check that this container accepts ordinary child views. Calling addContentView right after setContentView(binding.root) keeps the two apart. The view is centred over the layout with FrameLayout.LayoutParams and starts as GONE, so a page that loads in time looks the same as before. Its padding is scaled by the display density, which gives a comfortable tap area.

Retrying should do exactly what returning to the foreground does. I therefore put the UserManager calls in a private requestData, called by both onResume and the tap listener. If no fragment is shown yet, it also hides the message, shows the loading view again and restarts the timer. The fragmentShown check matters here: without it, every return to an open page would bring the loading view back and later put the message over the fragment. The data refresh itself stays outside that check, so an open page still requests fresh data on each resume.

Take "type_bank" where the profile arrives after one second and charge data never does. Under the present lines the loading view is still there after ten seconds, and after a minute. Under the new lines the profile leaves the timer alone, and at 10,000 milliseconds the loading view gives way to the message. A tap then restores the loading view, repeats the requests and allows another ten seconds.

Now suppose the charge data arrives after twelve seconds, when the message is already up and the user has not tapped it. The observer still delivers the value, and showFragment hides the message together with the toolbar and the loading view before it adds the fragment. If the data arrives after three seconds instead, showFragment removes the pending Runnable, so nothing can appear seven seconds later over a working form.

Time in the background needs care as well. If the user leaves after six seconds, the old timer should not fire while the page is out of sight, so onPause removes it. The next onResume starts a full ten seconds again, along with new requests. Removing the Runnable before posting it also means that a tap or a resume never leaves two timers running. Since onPause runs before the activity is destroyed, a closed page leaves no timer behind either.

A test should pin down four cases: no data for ten seconds shows the message and hides the loading view; a tap reverses that and requests the data again; late data opens the fragment and hides the message; and a resume after the fragment is shown brings back neither view. The start function keeps its signature and its extras, so callers pass what they pass today. The only thing a user will notice is the new message on a page that would otherwise have kept loading.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.alert.MessageDialog2
 import app.ui.binding.AuthBindV2Binding
@@ -34,8 +37,29 @@
      * refetch in onResume, cannot add a second fragment.
      */
     private var fragmentShown = false
+    /**
+     * Takes the place of the loading view when the data is slow to arrive; a tap asks for it
+     * again.
+     */
+    private val retryView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "加载超时，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestData() }
+        }
+    }
+    private val showRetry = Runnable {
+        binding.loading.visibility = View.GONE
+        retryView.visibility = View.VISIBLE
+    }
 
     companion object Launcher {
+        // How long the page may wait for its data in the foreground before it offers a retry
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         /**
          * A null context is silently ignored, and reset defaults to false, so an existing
          * verification or binding opens its info page.
@@ -63,6 +87,8 @@
             fragmentShown = true
             binding.emptyToolbar.visibility = View.GONE
             binding.loading.visibility = View.GONE
+            binding.loading.removeCallbacks(showRetry)
+            retryView.visibility = View.GONE
             // The fragment goes into R.id.container once the placeholder toolbar and loading view
             // are hidden.
             supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
@@ -124,6 +150,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Either stream may arrive first, and showAuthPage ignores whichever one does not match
         // the type.
         UserManager.userInfo.observe(this) { showAuthPage(it) }
@@ -134,6 +168,26 @@
         super.onResume()
         // Runs on every return to the foreground; the observers fire again, but fragmentShown
         // keeps the page fixed.
+        requestData()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume starts the wait afresh.
+        binding.loading.removeCallbacks(showRetry)
+        super.onPause()
+    }
+
+    /**
+     * Asks for fresh data. While no fragment is shown, it also goes back to the loading view and
+     * restarts the wait that ends in retryView.
+     */
+    private fun requestData() {
+        if (!fragmentShown) {
+            retryView.visibility = View.GONE
+            binding.loading.visibility = View.VISIBLE
+            binding.loading.removeCallbacks(showRetry)
+            binding.loading.postDelayed(showRetry, LOADING_TIMEOUT_MS)
+        }
         UserManager.loadVerifyInfo()
         UserManager.fetchSelfUserInfo()
         UserManager.fetchChargeData()
